The join flow takes a room as an id, an alias or a matrix.to link, but links as people really share them often do not work. A matrix.to link with parameters after the room, such as via servers, keeps them as part of the room's name, and a matrix: URI for a room is not understood at all. Both should open the room they point to. Plain ids, aliases and simple links should behave as today.

The room identifier is computed once, from the string in Inputs: everything after the last "#/" is kept and then percent-decoded. That is enough for a bare id or alias, where the separator is absent and the whole string passes through, and for the simplest matrix.to link. It has no notion of link parameters, and it knows no other link form. The app's logged-in flow puts its navigation target's string straight into Inputs, so this is a sensible place to make sense of whatever shape the link has.

Two inputs show the gap. A matrix.to link whose tail is "#/#alias:server?via=server" gives "#alias:server?via=server" at present, which is not a valid alias, so the lookup probably fails. The URI "matrix:r/alias:server?via=server" contains no "#/", so it comes through whole, scheme and all. With the new parsing both give "#alias:server". Likewise "matrix:roomid/abc:server" becomes "!abc:server", because this URI form spells the leading sigil as a path segment: "r" stands for an alias and "roomid" for an id.

I want the parameters cut before decoding, not after. An alias may carry an encoded question mark, and decoding first would turn "%3F" into a separator and truncate the name. I also cut only when the string is a link. A bare alias that happens to contain a question mark is accepted unchanged now, and it should stay that way. In a matrix.to link a raw question mark starts the parameters, so dropping what follows is right there. The visible change for such links is exactly that the tail disappears from the identifier.

The servers in the via parameter could in principle help with joining, but the flow carries a single string for the room, and passing them on would probably mean changing the presenter too. Getting the identifier right is useful without that. I also leave any path after the room in a matrix.to link alone: an alias with an unencoded slash gets through today, and cutting at the slash would break it. In a matrix: URI the segments are well defined, so taking the second one also copes with a URI that goes on to name an event inside the room.

Some matrix: URIs do not name a room, for example one for a user, or one with nothing after the type. For these I keep today's result, the decoded string as given. Returning an empty string would be worse, because the view shows the address field when the identifier is empty, and a bad link would then look as though no link had been supplied. The scheme is compared without regard to case, as URI schemes are. No id or alias can be mistaken for one, since those begin with "!" or "#".

The parsing no longer fits comfortably in a property initialiser, so I move it into small private functions beside the node and let the comment on Inputs state which forms it takes. Tests should pin the identifier for a bare alias, a plain link, a percent-encoded alias in a link, a link with via parameters, both matrix: room forms with and without an event path, and a user URI that passes through unchanged. An encoded question mark inside an alias deserves its own case, because it is what fixes the order of cutting and decoding.

@@ -23,7 +23,10 @@
     private val acceptDeclineInviteView: DefaultAcceptDeclineInviteView,
     private val declineAndBlockEntryPoint: Any,
 ) : Node(buildContext, plugins = plugins) {
-    /** The room to join: its id or alias, or a link to it (https://matrix.to/#/#alias:server). */
+    /**
+     * The room to join: its id or alias, or a link to it, either https://matrix.to/#/#alias:server or a `matrix:` URI
+     * (`matrix:r/alias:server`, `matrix:roomid/id:server`). Parameters of a link, such as `?via=server`, are ignored.
+     */
     class Inputs(val roomIdOrAlias: String) : Plugin
 
     /** Told the room's id once the user has joined it. */
@@ -39,7 +42,7 @@
 
     val backstack = BackStack<NavTarget>(initialElement = NavTarget.Root, savedStateMap = null)
 
-    private val roomIdOrAlias = Uri.decode(plugins.filterIsInstance<Inputs>().firstOrNull()?.roomIdOrAlias.orEmpty().substringAfterLast("#/"))
+    private val roomIdOrAlias = parseRoomIdOrAlias(plugins.filterIsInstance<Inputs>().firstOrNull()?.roomIdOrAlias.orEmpty())
 
     @Composable
     override fun View(modifier: Modifier) {
@@ -51,3 +54,25 @@
         JoinRoomView(state = state, showAddressField = roomIdOrAlias.isEmpty(), onBackClick = ::navigateUp, modifier = modifier)
     }
 }
+
+private const val MATRIX_URI_SCHEME = "matrix:"
+
+/** The id or alias of the room that [input] names, in any of the forms that [JoinRoomFlowNode.Inputs] takes. */
+private fun parseRoomIdOrAlias(input: String): String = when {
+    input.startsWith(MATRIX_URI_SCHEME, ignoreCase = true) -> parseMatrixUri(input)
+    // Cut the parameters before decoding: an encoded question mark belongs to the alias.
+    "#/" in input -> Uri.decode(input.substringAfterLast("#/").substringBefore('?'))
+    else -> Uri.decode(input)
+}
+
+/** A `matrix:` URI spells the sigil as a path segment. One that names no room is returned as it is, only decoded. */
+private fun parseMatrixUri(uri: String): String {
+    val segments = uri.drop(MATRIX_URI_SCHEME.length).substringBefore('?').split('/')
+    val sigil = when (segments.first()) {
+        "r" -> "#"
+        "roomid" -> "!"
+        else -> null
+    }
+    val identifier = segments.getOrNull(1).orEmpty()
+    return if (sigil == null || identifier.isEmpty()) Uri.decode(uri) else sigil + Uri.decode(identifier)
+}
